The background loader reads back.png at its full stored resolution every time. A large photo therefore becomes a huge bitmap, and if memory runs short the loader simply returns nothing, so the clock loses its background. Callers should be able to ask for the image to be decoded close to a target width and height. The loader should also fall back to lower resolutions before giving up on a memory failure. Existing callers that pass only a context keep full-size decoding, but they also get this fallback instead of an immediate null.

Today loadBackground builds a File for back.png in the app's files directory and, if it exists, opens one FileInputStream. It passes that stream to BitmapFactory.decodeStream with null options. An OutOfMemoryError is swallowed, the stream is closed in a finally block and an IOException leaves the result null. The bitmap is therefore always decoded at the image's native size, and there is no way to ask for less. One OutOfMemoryError ends the attempt.

The cause of the weakness is plain. Users put their own pictures into back.png, and camera images are easily several thousand pixels wide. The renderer draws the background onto a surface that is probably much smaller than that. ClockRenderer receives the bitmap and recycles it after drawing, so the full-size copy is only an intermediate. Decoding it at full size costs memory for nothing, and on constrained devices it is exactly what triggers the OutOfMemoryError that makes the background disappear.

What I want is an overload that takes a maximum width and height and decodes with an inSampleSize chosen from the image's real dimensions. The existing single-argument method must stay, because the renderer calls it with just a context. It will delegate with both limits at zero, which means no limit, so that caller still gets a full-size bitmap whenever memory allows.

Choosing the sample size needs the dimensions before decoding, which is the standard inJustDecodeBounds pass. A FileInputStream cannot be rewound for a second decode, so the bounds pass and the real decode each open their own stream. I put each open in a small private helper that closes its stream in a finally block, matching the style of the current code. The old javadoc promise that an opened stream is always closed stays true, now for each of the two streams.

The sample size rule keeps halving while the halved image would still be at least the requested size in both dimensions. The chosen sample size then never makes the decoded result smaller than asked for, and the renderer probably scales it to the surface anyway. If either limit is zero or negative, the size is 1. That keeps the no-limit path identical to today, and it also avoids a loop that would never stop when the limits impose no bound. Only powers of two are produced, so BitmapFactory uses them as given rather than rounding them down.

An example. For a 4000 by 3000 image with limits 1000 and 700, halving once gives 2000 by 1500, which passes. Halving again gives 1000 by 750, which still passes. Another halving would give 500 by 375, which fails. The sample size is 4 and the bitmap comes out at 1000 by 750 instead of 4000 by 3000, a sixteenth of the pixels. With the current code the same call can only produce the 4000 by 3000 bitmap or null. For the same image with limits 1080 and 1920, halving once gives a height of 1500, which is below 1920, so the sample size stays 1. That is correct, since a smaller image would fall short of the target.

The second half of the feature is the memory fallback. Instead of giving up on the first OutOfMemoryError, the loader doubles the sample size and tries again. A private constant caps this at three attempts, so it tries s, 2s and 4s and then returns null as it does today. I want a fixed cap rather than halving until something fits. A device that cannot hold even a quarter-linear-size image has a deeper problem, and a tiny blurred background is worse than none. Three attempts also bound the time spent in repeated decodes on the rendering path.

Only an OutOfMemoryError should trigger a retry. If decodeStream returns null because the data cannot be decoded, a smaller sample size will not help, so the loop breaks after any attempt that does not throw. The bounds pass handles the common undecodable case before any real decode happens. When the header cannot be read, outWidth stays non-positive and the method returns null without decoding at all, which matches today's result for a corrupt file.

For the existing caller, this is the one visible difference. Previously a memory failure gave the renderer null. Now it may give a bitmap at half or quarter resolution. That is the point of the fallback, and the renderer already handles a bitmap of any size because it handles whatever the user stored. It probably needs no change, though whether it assumes anything about the bitmap's dimensions still has to be checked.

I considered only catching the error and retrying without the bounds pass, which would touch less code. But that leaves every normal load at full size and only reacts once memory is already exhausted. I also considered scaling with createScaledBitmap after decoding. That still needs the full-size bitmap in memory first, so it solves nothing. Sampling at decode time is the only approach that reduces peak memory.

Error handling stays in the file's shape. IOException from either helper propagates to the single catch in loadBackground and yields null. The OutOfMemoryError is caught around each decode attempt, and the helper's finally still closes the stream as the error passes through. The file-exists check stays first, so a missing back.png still returns null without opening anything.

The class header and the loadBackground javadoc describe the old behaviour, so both need updating. The header should say that back.png can be scaled down on request and when memory runs short. The javadoc should say that null now means the file is absent, unreadable, or still too large after the reduced attempts. The new overload needs its own javadoc explaining the limits, including that zero or negative means full size.

Tests should fix the sample size arithmetic. For 4000 by 3000 with limits 1000 and 700 the result should be 4, and with 1080 and 1920 it should be 1. Zero limits and a single negative limit should give 1. An image already smaller than the limits should give 1. Limits exactly half the image size should give 2, because the comparison is inclusive. For that reason I leave computeSampleSize package-private so a test in the same package can call it. A device test should also confirm that a missing file and a garbage file both still return null.

No new imports are needed. BitmapFactory.Options is reached through the already imported BitmapFactory, and File, FileInputStream, InputStream and IOException are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the clock screens, the GL renderer and the home-screen widget. They
- * load back.png, show one-time notice dialogs, send widget refresh broadcasts, set widget
- * previews, build store links and detect double taps. The touch fields are static state for the
+ * load back.png (scaled down on request or when memory runs short), show one-time notice
+ * dialogs, send widget refresh broadcasts, set widget previews, build store links and detect
+ * double taps. The touch fields are static state for the
  * whole process. isDoubleTap alone writes the last-tap fields, while ClockActivity writes downX
  * and downY for its swipe check.
  */
@@ -38,27 +39,73 @@
     public static float downX;
     public static float downY;
 
-    /**
-     * Returns null when back.png is absent, cannot be decoded, runs out of memory or fails to
-     * open. Once the stream is opened, it is closed in every case. The caller receives a new
-     * bitmap; ClockRenderer recycles it after drawing.
+    // How many decodes of back.png are tried, each after an OutOfMemoryError doubles the sample
+    // size, before the loader gives up and returns null.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Loads back.png at full size, falling back to lower resolutions if memory runs short. See
+     * loadBackground(Context, int, int).
      */
     public static Bitmap loadBackground(Context ctx) {
+        return loadBackground(ctx, 0, 0);
+    }
+
+    /**
+     * Decodes back.png with the largest power-of-two sample size that keeps the result at least
+     * maxWidth by maxHeight. When either limit is zero or negative, the image is decoded at full
+     * size. An OutOfMemoryError doubles the sample size and tries again, up to
+     * MAX_DECODE_ATTEMPTS decodes. Returns null when back.png is absent, cannot be decoded, still
+     * runs out of memory after the last attempt or fails to open. Every stream that is opened is
+     * closed in every case. The caller receives a new bitmap; ClockRenderer recycles it after
+     * drawing.
+     */
+    public static Bitmap loadBackground(Context ctx, int maxWidth, int maxHeight) {
         File file = new File(ctx.getFilesDir(), "back.png");
         Bitmap bmp = null;
         if (file.exists()) {
             try {
-                InputStream is = new FileInputStream(file);
-                try {
-                    bmp = BitmapFactory.decodeStream(is, null, null);
-                } catch (OutOfMemoryError ignored) {
-                } finally {
-                    is.close();
+                BitmapFactory.Options bounds = readBounds(file);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                        try {
+                            // A null result means the data cannot be decoded, which a smaller
+                            // sample size would not change, so only memory failures retry.
+                            bmp = decodeSampled(file, sampleSize);
+                            break;
+                        } catch (OutOfMemoryError ignored) {
+                            sampleSize *= 2;
+                        }
+                    }
                 }
             } catch (IOException ignored) {
             }
         }
         return bmp;
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        return options;
+    }
+
+    private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream is = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
     }
 
     public static SharedPreferences getPrefs(Context c) {
@@ -157,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while
+     * staying at least maxWidth and maxHeight. For a 4000 by 3000 image with limits 1000 and 700
+     * this is 4. Returns 1 when either limit is zero or negative.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
